The push handler does everything inline in one method, and it is getting hard to follow. Choosing the screen flag is a nested conditional buried inside a constructor call. The "item" value is looked up twice. Channel creation and the version-dependent PendingIntent flags sit in the middle of the flow.

I'd like the handler to read as a short sequence of steps: pick the screen, build the intent, make sure the channel exists, wrap the intent and notify. Each decision should live in one clearly named place. Behaviour must stay exactly the same for every message type, item and Android version.

Right now `handle` reads the data map, computes the target flag, builds the intent, optionally attaches the item, creates the channel, builds the PendingIntent and posts the notification, all in one body. The flag choice is a chained ternary passed straight into the `AuthorizedScreen` constructor: `"message".equals(type) ? "FLAG_TO_MESSAGES" : "announcement".equals(type) ? "FLAG_TO_ANNOUNCEMENTS" : null`. It needs a two-line comment to explain it. That is a sign the expression is doing too much in a spot where the reader is really interested in "which screen opens".

The other inline pieces have the same shape. The channel block carries its own Android O check and a comment about why repeating it is harmless. The PendingIntent call carries its own Android M check inside the argument list. `data.get("item")` is evaluated once for the null test and again for `putExtra`. None of these is wrong, but together they make the main flow harder to scan than it should be.

My plan is to move each decision into a small private static helper next to `handle`. `flagFor(String type)` maps the type to the flag. `ensureChannel(Context)` holds the O check and channel creation. `createContentIntent(Context, int, Intent)` holds the M check and the `PendingIntent.getActivity` call. The item lookup becomes a single local. `handle` then shrinks to a sequence of named steps, and each helper documents exactly one rule.

For `flagFor` I prefer a switch over the string to the ternary chain. It lists the known types as cases and leaves the fallback as an explicit `default`. A switch on a `String` throws a NullPointerException when the value is null, though. Today a missing "type" key yields null from `data.get`, and `"message".equals(null)` is simply false. So the helper has to return null up front when the type is null, to keep the "missing type opens the journals" behaviour. That is the one edge case where a naive rewrite would change behaviour, so the explicit guard stays.

I considered a static `Map<String, String>` from type to flag instead of the switch. It would also remove the chain, and `get` handles null keys on a `HashMap`. But for two entries a map adds initialisation code and hides the default case behind an implicit null. The switch keeps the fallback visible in the same place as the known types. The helpers are static because they touch no instance state. `handle` stays `final` and keeps its signature, so `FirebaseMsgService` still calls `messageHandler.handle(this, message)` unchanged. `AppComponent` still constructs the handler with the same three arguments.

Here is what a few inputs give. With data where "type" is "message", the current ternary passes "FLAG_TO_MESSAGES", and the switch returns the same string from its first case. With "type" set to "announcement", both give "FLAG_TO_ANNOUNCEMENTS". With "type" absent, the current code evaluates two `equals` calls against null and passes null. The new code hits the null guard and returns null. With "type" set to "Message" (capitalised), both stay case-sensitive and give null, so such a push still opens the journals.

For the item, a message with "item" set to "Grades" today puts "Grades" under "POST_SELECTED_ITEM_TITLE", after two lookups. With the local variable it puts the same value after one lookup. A message without "item" still leaves the intent without the extra, because the null test is unchanged. The extra key string and the channel id "push" stay exactly as they are. Both are effectively a contract with the launched screen and with the system's saved channel settings, so they must not move.

`ensureChannel` keeps the same condition, `SDK_INT >= O`. It keeps the same channel id, name resource and `IMPORTANCE_DEFAULT`, and it is called at the same point in the flow, before the notification is posted. The comment about repeated creation moves with the code into the helper, where it explains the call. `createContentIntent` receives the id as its request code, so each notification still gets its own PendingIntent. On M and above it still passes `FLAG_IMMUTABLE`, and below M it passes 0. The counter logic stays in `handle`, so the third push still gets id 3 and request code 3.

No other part of the class needs to change. The header comment still describes the flow correctly: type picks the flag, item becomes an extra, and the intent is wrapped and shown under "push" with a fresh id. The injected fields stay public and untouched, since `AppComponent` builds the handler with them and other code may read them. No new imports are needed, because the helpers use only types the file already imports.

A test should pin down the mapping in `flagFor`: "message", "announcement", null, an unknown string and a differently cased string, with the null case checked so it does not throw. A second test, with a fake context, could check that two consecutive `handle` calls post notifications with consecutive ids. It could also check that a message with an item yields an intent carrying "POST_SELECTED_ITEM_TITLE" while one without yields no such extra. Those are the behaviours most at risk when the body is reshuffled.

@@ -56,28 +56,19 @@
 
     public final void handle(Context context, RemoteMessage message) {
         Map<String, String> data = message.getData();
-        String type = data.get("type");
-        // Choosing the flag: "message" gives FLAG_TO_MESSAGES, "announcement" gives
-        // FLAG_TO_ANNOUNCEMENTS, and any other or missing type gives a null flag.
-        Intent intent = new AuthorizedScreen("message".equals(type) ? "FLAG_TO_MESSAGES"
-                : "announcement".equals(type) ? "FLAG_TO_ANNOUNCEMENTS" : null).createIntent(context);
+        Intent intent = new AuthorizedScreen(flagFor(data.get("type"))).createIntent(context);
         // The extra is only added when the message has an item, so a missing item leaves the
         // intent without it.
-        if (data.get("item") != null) {
-            intent.putExtra("POST_SELECTED_ITEM_TITLE", data.get("item"));
+        String item = data.get("item");
+        if (item != null) {
+            intent.putExtra("POST_SELECTED_ITEM_TITLE", item);
         }
-        // Channels exist from Android O on. Creating one that already exists does not replace it,
-        // so calling this for every message does no harm.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.push_channel), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        ensureChannel(context);
         // A new id for each message keeps notifications from replacing each other. It also gives
         // each PendingIntent its own request code, so two pushes with different extras do not
         // collapse into one intent. For example, the third push gets id 3.
         int id = ++lastId;
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        PendingIntent pendingIntent = createContentIntent(context, id, intent);
         // Auto-cancel removes the notification once it is tapped. A missing title or body just
         // leaves that text empty.
         NotificationManagerCompat.from(context).notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -88,4 +79,41 @@
                 .setAutoCancel(true)
                 .build());
     }
+
+    /**
+     * Picks the flag passed to AuthorizedScreen: "message" gives FLAG_TO_MESSAGES, "announcement"
+     * gives FLAG_TO_ANNOUNCEMENTS, and any other or missing type gives a null flag, which opens the
+     * journals.
+     */
+    private static String flagFor(String type) {
+        // A switch on a null string throws, so a missing type is handled before it.
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "message":
+                return "FLAG_TO_MESSAGES";
+            case "announcement":
+                return "FLAG_TO_ANNOUNCEMENTS";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Channels exist from Android O on. Creating one that already exists does not replace it, so
+     * calling this for every message does no harm.
+     */
+    private static void ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.push_channel), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /** Wraps the launch intent, using the notification id as the request code. */
+    private static PendingIntent createContentIntent(Context context, int requestCode, Intent intent) {
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
 }
